Tapping the action button on the ID card retake gallery screen clears the shared gallery selection flag before the retake image load has even started. If that load never runs to the end, the flag is never set back: the fragment's lifecycle may end before or during the load, or the load may fail. The same happens when the click arrives while the fragment has no view binding. After that, every later tap on the action button does nothing. Selection should only stay blocked while a load is actually in progress.

The default branch of `onClick` handles every action other than 0 and 1. In the program that means action 2, which the retake ID card fragment registers on its action button. The branch reads `GalleryAdapter.selectionEnabled` and, if it is true, immediately sets it to false. Then it fetches `fragment.binding`, shows the loading view and starts a coroutine in the fragment's lifecycle scope on the IO dispatcher that calls `IdCardRetakeImageLoader.INSTANCE.load`. The return value of `BuildersKt.launch` is dropped. Nothing in this listener ever sets the flag back to true. Its own comment says as much: later clicks do nothing until other code sets it true again.

That other code is probably inside the loader or something it triggers when it finishes. So the flag is released only if the load runs to its normal end. The comment on the launch call says the coroutine is cancelled when the fragment's lifecycle is destroyed. A cancelled coroutine never reaches its normal end, and neither does one whose body throws. Both leave a static flag, shared across the app, stuck at false. It outlives the fragment, so a new instance of the screen inherits the blocked state too.

There is a second, smaller way to get stuck. The flag is cleared before the binding is checked. If `fragment.binding` is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` throws after the flag is already false. The exception itself is fine and should stay. But it leaves selection disabled even though no load was ever started.

I fix the ordering first. The null check on the binding moves above the assignment `GalleryAdapter.selectionEnabled = false`. The exception, its message and the `throw null` stay exactly as they are. A click that finds no binding still throws, but now leaves the flag at true. The loading view is still made visible before the work is handed off, so the existing comment about it stays true.

For the coroutine, I keep the `Job` that `BuildersKt.launch` returns and register a completion handler with `invokeOnCompletion`. The handler sets `GalleryAdapter.selectionEnabled` back to true only when the completion cause is non-null, which means the job was cancelled or failed. When the cause is null, the load finished normally, and I leave the flag alone. That path probably has its own handling in the loader: it may already re-enable selection, or deliberately keep it off while the screen moves on. Overriding it here could change behaviour that works today. The handler is a Java lambda for a Kotlin `Function1`, so it has to return `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, and `kotlinx.coroutines.Job` needs importing for the local variable. Both come from libraries the file already uses.

Other approaches were available. I could wrap the loader call in a try/finally inside the lambda. But that does not cover a job that is cancelled before its body starts: with `CoroutineStart.DEFAULT` on an already cancelled scope, the block never runs and a finally inside it never executes. A completion handler on the job fires in that case too, because the job still completes with a cancellation cause. I could also restore the flag unconditionally on completion. I rejected that for the reason above: it would second-guess whatever the loader does on success. I also do not touch the loading view from the handler. On cancellation the fragment's view is most likely gone, and reaching into `fragment.binding` from a handler that may run off the main thread would be worse than leaving it.

The handler runs on whatever thread completes the job. For lifecycle destruction that is usually an IO worker, since the cancelled coroutine still finishes on its dispatcher. For a failure it can be an IO worker. That is the only place this class writes the flag off the main thread. The write is a single boolean store, and the worst case is a brief delay before the main thread sees true again. That is still far better than never. The binding check, the loading view and the launch itself behave as before. Actions 0 and 1 are untouched and still move `bottomPager` to `pageIndex` or `secondPageIndex`.

Here is an example. The user taps the button, and the fragment is destroyed while the load is suspended on IO. Today the coroutine is cancelled, `selectionEnabled` stays false, and a tap on a fresh retake screen falls straight past the `if` and does nothing. With the handler, cancellation completes the job with a cancellation cause, the flag becomes true, and the next tap shows the loading view and starts a new load. A second example: a tap arrives while `fragment.binding` is null. Today the result is an uninitialized-property exception with the flag false. Afterwards the same exception is thrown with the flag still true.

The comments need to change with the code. The block comment above the `if` no longer should say the flag stays false until other code resets it in every case. It should say that a cancelled or failed load hands selection back. The comment before the launch should mention the completion handler. The file's header comment and the class Javadoc describe what the non-premium action does, so they gain a sentence about the flag being released when a load does not finish normally.

A test should pin down three things. First, when the lifecycle scope is cancelled before the IO dispatch runs, `selectionEnabled` ends up true. Second, when the loader throws, the flag ends up true. Third, when the loader returns normally, the flag is whatever the loader left it at, not forced to true by this listener. A fourth case should check that a null binding still throws and leaves the flag at true.

@@ -2,7 +2,7 @@
  * Serves two kinds of click through one class: actions 0 and 1 move the premium bottom sheet pager
  * to the OptionsDialog's pageIndex or secondPageIndex, matching TabSelectListener's nonzero mode
  * and PageSelectListener, while any other action starts loading a retake image for an ID card
- * gallery screen.
+ * gallery screen and hands gallery selection back if that load is cancelled or fails.
  */
 package app.premium.ui;
 
@@ -14,16 +14,19 @@
 import app.binding.BottomSheetPremiumBinding;
 import app.binding.FragmentGalleryBinding;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.gallery.retake.IdCardRetakeImageLoader;
 
 import com.selnomex.docscan.ui.gallery.GalleryRetakeIdCardFragment;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The types of target and extra depend on action. Actions 0 and 1 need a BottomSheetPremiumBinding
  * and an OptionsDialog. Every other action needs a GalleryRetakeIdCardFragment and a kotlin.jvm.internal.Ref.BooleanRef, or
- * the casts throw.
+ * the casts throw. For those actions gallery selection is only held off while a load is running; a
+ * load that ends without completing normally releases it again.
  */
 final public class ViewClickListener implements View.OnClickListener {
 
@@ -71,15 +74,18 @@
                 Intrinsics.checkNotNullParameter(done, "$Done");
 
                 // GalleryAdapter.selectionEnabled is a shared static flag; clearing it before the
-                // load starts means later clicks reaching this branch do nothing until other code
-                // sets it true again.
+                // load starts means later clicks reaching this branch do nothing while the load
+                // runs. A load that completes normally leaves the flag to other code as before; a
+                // load that is cancelled or fails sets it true again below.
                 if (GalleryAdapter.selectionEnabled){
-                    GalleryAdapter.selectionEnabled = false;
                     FragmentGalleryBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The binding is checked before the flag is cleared, so a click that finds no
+                    // binding leaves selection enabled instead of blocking it with no load started.
+                    GalleryAdapter.selectionEnabled = false;
                     // The loading view is made visible on the click thread before the work is
                     // handed off, so it shows while the load runs.
                     binding.loadingView.setVisibility(View.VISIBLE);
@@ -87,7 +93,17 @@
                     // so the load runs off the main thread and is cancelled when the fragment's
                     // lifecycle is destroyed; the loader receives the fragment, the shared
                     // BooleanRef and the continuation.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> IdCardRetakeImageLoader.INSTANCE.load(fragment, done, continuation));
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> IdCardRetakeImageLoader.INSTANCE.load(fragment, done, continuation));
+                    // A job that is cancelled, even before its body starts, or that fails never
+                    // reaches the normal end of the load, so selection is handed back here. The
+                    // handler may run on the thread that completes the job, so it only touches the
+                    // static flag and not the fragment's views.
+                    job.invokeOnCompletion(cause -> {
+                        if (cause != null) {
+                            GalleryAdapter.selectionEnabled = true;
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
 
             }
